When a tap on the now-playing favourite button has no effect, or the hidden-songs header toggles and nothing follows, this click handler leaves no trace of what happened. We can't tell from the device log whether a song was current, whether the favourite task succeeded, failed or never finished, or whether the header had anyone listening. Please make both click behaviours diagnosable from the log, including the cause of a failed task and roughly how long it took. Keep song details out of our messages, and leave what the user sees and the existing error handling as they are.

The favourite branch disables the view, reads `PlaybackEvents.currentSong` into a local and builds a `MiscWorkTask` from it whatever that value is. From there everything travels through the RxJava chain: success goes to the favourite consumer and errors go to the shared `PlaybackErrorConsumer`. Nothing in this handler records that the task was started, with what precondition, or how it ended. `PlaybackErrorConsumer` may well log something of its own, which still has to be checked, but being shared it probably can't say that the failure belonged to a favourite action.

The most interesting input is a null current song. Today `new MiscWorkTask(null, 2)` is constructed without comment, and any trouble surfaces later and elsewhere. With the new lines, the log first gets the warning "Favourite task starting without a current song". If the task then throws, say, a `NullPointerException` 12 ms after the start, a second warning reads "Favourite task failed after 12 ms, song present: false" and carries the stack trace. With a song present and a normal result, there are two debug lines instead, one for the start and one for the finish with its elapsed time.

To observe the outcome I put a `SingleDoOnEvent` between the observe-on stage and `SingleDoAfterTerminate`. It sees either the result or the error and passes it on, so the consumers downstream receive what they receive now. The alternative is to wrap `PlaybackErrorConsumer.instance` in a logging consumer, but that covers only failures and puts this handler in charge of forwarding to a shared object. Logging inside the task is no better, because it would miss the time spent waiting on the schedulers.

The position in the chain matters too. Sitting before the after-terminate step, the outcome line is written before the result reaches the favourite consumer and before `ResultCallbackAdapter` runs for the view. If either of those misbehaves, the log already shows that the task itself ended properly. The elapsed time is taken from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock, and it covers the whole stretch from just after the song is read to delivery. That is closer to the wait a user feels than the bare running time of the callable.

One case still produces no outcome line: a subscription disposed before the result arrives. I don't want to report that as a failure, because leaving the screen is a likely and harmless cause. A start line with nothing after it therefore means disposed or still running, and I say so in a comment so that whoever reads the log doesn't mistake the gap for a bug. I also log only whether a song is present, never the `Song` object, since its text form could expose titles or paths from someone's library.

The header branch needs less. It flips `visible` unconditionally at the end, so a header with no listener changes its state while nobody is told. I log after the flip, so the value printed is the new state. For a header that starts with `visible` false and has a null listener, the present code just ends with true; the new code ends with true as well and warns "Hidden songs header toggled without a listener, visible=true". With a listener set, the same information goes out at debug level.

Callers need no changes. The handler is constructed with type 0 by the favourite view itself and by the oval now-playing fragment, which calls `onClick` directly, and with type 1 by the header adapter. The constructor and the public fields stay as they are. Because the fragment invokes the handler in code, I word the messages around the favourite task rather than around a tap. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on log tags.

A test should pin down that an error from the task still reaches the error consumer once, that a result still reaches the favourite consumer, and that a null song gives the warning. For the header, it should check that the flag flips with and without a listener and that the logged value matches the new state. `android.util.Log` and `SystemClock` are platform classes, so plain JVM tests need Robolectric or default return values for them.

@@ -9,6 +9,8 @@
 package app.dispatch10;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.auth.ResultCallbackAdapter;
@@ -33,6 +35,9 @@
 import app.schedulers.AppSchedulers;
 
 public final class NowPlayingClickListener implements View.OnClickListener {
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "NowPlayingClickListener";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -60,6 +65,15 @@
                 // Read once here, so the task works on the song that was current at click time
                 // even if playback moves on.
                 Song song = PlaybackEvents.currentSong;
+                // Only the presence of a song is logged, since its details are the user's own
+                // data.
+                boolean hasSong = song != null;
+                long startedAt = SystemClock.elapsedRealtime();
+                if (hasSong) {
+                    Log.d(TAG, "Favourite task starting");
+                } else {
+                    Log.w(TAG, "Favourite task starting without a current song");
+                }
                 MiscWorkTask miscWorkTask = new MiscWorkTask(song, 2);
                 // The callable runs only when the Single is subscribed, not at this point.
                 io.reactivex.rxjava3.internal.operators.single.SingleFromCallable ps = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(miscWorkTask);
@@ -76,10 +90,22 @@
                 io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(toItem, local);
                 strings.StringDecoder.decode("", "");
                 strings.StringDecoder.decode("", "");
+                // Logs how the task ended and passes the result or error on unchanged. A start
+                // line with no outcome line means the subscription was disposed or the task is
+                // still running. The time includes any wait on the two schedulers.
+                io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent<Object> logged = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent<Object>(single, (result, error) -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (error != null) {
+                        Log.w(TAG, "Favourite task failed after " + elapsed
+                                + " ms, song present: " + hasSong, error);
+                    } else {
+                        Log.d(TAG, "Favourite task finished in " + elapsed + " ms");
+                    }
+                });
                 ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(view, 5);
                 // Runs ResultCallbackAdapter after success or after error, so the step tied to the
                 // view happens however the task ends.
-                io.reactivex.rxjava3.core.SingleSource source = new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate(single, resultCallbackAdapter);
+                io.reactivex.rxjava3.core.SingleSource source = new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate(logged, resultCallbackAdapter);
                 musicplayer.musicapp.playmusic.mp3player.view.FavouriteStateConsumer favouriteStateConsumer = new musicplayer.musicapp.playmusic.mp3player.view.FavouriteStateConsumer(nowPlayingFavouriteView);
                 // Success goes to the favourite consumer and errors go to the shared
                 // PlaybackErrorConsumer. Without an error consumer, RxJava would send errors to
@@ -112,6 +138,15 @@
                 // The flag is flipped only after the callbacks, so listeners still see the old
                 // value during onHide or onShow.
                 hiddenSongsHeaderAdapter.visible = !hiddenSongsHeaderAdapter.visible;
+                // Logged after the flip, so the value shown is the new state. Without a listener
+                // the header changes but nothing else reacts, which deserves a warning.
+                if (hiddenSongsHeaderAdapter.listener == null) {
+                    Log.w(TAG, "Hidden songs header toggled without a listener, visible="
+                            + hiddenSongsHeaderAdapter.visible);
+                } else {
+                    Log.d(TAG, "Hidden songs header toggled, visible="
+                            + hiddenSongsHeaderAdapter.visible);
+                }
                 return;
         }
     }
